When a random game request comes back with nothing usable, because the server does not answer or its reply cannot be read, the player only sees a short "not responding" toast. To try again they have to work out that they should tap the random button a second time. Failures like this are often brief.

The player should instead get a prompt that lets them repeat the request straight away or dismiss it and stay on the screen. Retries should be capped, so a server that keeps failing does not leave the player in an endless loop of prompts. After the cap, the current toast should appear as it does today.

Today the random path creates a new CreateRandomGame task and executes it with the random flag, the user name and the access token. When the task finishes, onPostExecute dismisses the progress dialog and branches on the result. A null result shows the toast_sms_not_responding toast and nothing more. The comment just above that branch states that cancelled runs end in onCancelled, so a null here means parseJSONString returned null for the reply. In practice that means the service gave no answer we could use.

The error, nouser and already branches are different. Those are real answers from the server and get a proper alert. The null case is the one where the player is left with a transient message and no obvious next step.

That is the gap I want to close. A null reply is the failure most likely to be temporary, such as a dropped connection or a slow server. Yet it is the only outcome that offers no action. The player ends up back on the three-button screen and has to guess that pressing random again is the fix.

I want an alert in place of the toast for this case. It should use the same "Create Game Error" title as the other alerts, VALIDATION_ERROR, and the same not-responding text from the toast_sms_not_responding resource. It needs two buttons. Retry runs the request again, and Cancel just closes the prompt.

I keep the existing message resource so no new translated string is needed. I keep the existing title constant so this alert looks like the other error alerts on this screen. The only new visible texts are the two button labels, declared as constants next to OK in the same way.

Retries must be bounded. Otherwise a server that is down would trap the player in a prompt that reappears after every attempt. I keep a counter of retries made since the last tap on the random button, and a cap of three.

When the reply is null and the counter is still below the cap, the retry prompt appears. Once the cap is reached, the old toast is shown exactly as before. A fresh tap on the random button resets the counter to zero, so the cap limits one chain of automatic offers rather than the player's own choices.

To get that split I turn createRandomGame into two steps. The public-facing step keeps its name and its Flurry "random button" event. It resets the counter and then calls a private startRandomGame that builds the task and executes it with the same three parameters in the same order.

A separate retryRandomGame increments the counter and calls startRandomGame. It logs its own Flurry event, so retries are not counted as button presses. The parameter array is rebuilt from mLoginJson on each attempt, so a retry sends the same random flag, user name and token as the original tap.

One alternative would be to retry automatically in the background without asking. I prefer the prompt for two reasons. The progress dialog is cancellable, and the player may not want to wait through repeated network attempts. An explicit button also keeps the flow consistent with the rest of this screen, where everything is triggered by a tap.

Another alternative would be to reuse buildAlertDialog and just change its button. That method's documented behaviour is an OK button that only closes the alert, and I do not want to change what it does for the three server-error branches. So the retry prompt gets its own builder.

Because startRandomGame now assigns mCreateRandomGame, every retry replaces the tracked task just as a tap does. The pause, stop and destroy callbacks and the progress dialog's cancel listener therefore keep acting on the latest attempt. I update the field comment, the comment in onPreExecute that named createRandomGame as the assigner, and the summary at the top of the file to say this.

A retry made without a connection behaves like a tap without a connection. onPreExecute shows the no-internet toast and cancels, and onCancelled runs instead of onPostExecute, so no further prompt appears. The counter has still been incremented, which is harmless because the next tap resets it.

The prompt can still be on screen when the activity goes away. To avoid leaking its window, I keep a reference to it. Both buttons clear that reference, and onDestroy dismisses the prompt if it is still showing and then drops it. The isShowing check covers the case where the player closed the prompt with the back key, which leaves the reference set but the dialog already gone.

Two examples show the difference. Suppose the first request's reply parses to null. Today that gives the progress dialog dismissed, the not-responding toast, and nothing else. With the change, the counter is 0, which is less than 3, so the alert appears with Retry and Cancel. If Retry is tapped and every later reply is also null, the prompt appears after retry 1 and after retry 2. After retry 3 the counter equals the cap, so the fourth null reply, after four attempts in total, shows the original toast.

For a reply carrying an error, nouser or already text, or a good result, nothing changes. Those branches are untouched.

A test should pin down three things. A null reply on the first attempt shows the retry alert rather than the toast. Pressing Retry starts a new request with the same parameters. After the cap is exhausted the toast appears and no further alert is shown. It should also check that tapping random again after that starts a fresh chain with the prompt available once more.

@@ -3,8 +3,9 @@
  * create-game request, or close. The name path opens EnterUserNameDialog and finishes this
  * activity. The random path runs CreateRandomGame, which checks connectivity and shows a
  * cancellable progress dialog, calls and parses the CREATE_GAME service off the UI thread, then
- * shows an alert for an error reply or stores the result in SingMeApplication and opens
- * GameWindow. The field mCreateRandomGame is shared by the click handler, the progress dialog's
+ * shows an alert for an error reply, offers a limited number of retries when no usable reply
+ * arrives, or stores the result in SingMeApplication and opens GameWindow. The field
+ * mCreateRandomGame is shared by the click handler, the retry prompt, the progress dialog's
  * cancel listener and the pause, stop and destroy callbacks, which all cancel it.
  */
 package org.cyberel.sing;
@@ -32,6 +33,13 @@
 public class CreateGameDialog extends BaseDialogActivity {
 
 	private static final String OK = "OK";
+	private static final String RETRY = "Retry";
+	private static final String CANCEL = "Cancel";
+	/**
+	 * How many times the player is offered to repeat a random request that got no usable reply
+	 * before falling back to the plain not-responding toast.
+	 */
+	private static final int MAX_RANDOM_GAME_RETRIES = 3;
 	/**
 	 * Sent as the first CREATE_GAME parameter on the random path, where EnterUserNameDialog sends
 	 * "0" followed by a typed opponent name.
@@ -53,10 +61,21 @@
 	private Button mCloseButton;
 
 	/**
-	 * Replaced by a new task on each random tap, so the lifecycle callbacks and the cancel
-	 * listener act on the task from the latest tap.
+	 * Replaced by a new task on each random tap and each retry, so the lifecycle callbacks and
+	 * the cancel listener act on the task from the latest attempt.
 	 */
 	private CreateRandomGame mCreateRandomGame;
+
+	/**
+	 * Retries made since the last tap on the random button; a fresh tap starts again from zero.
+	 */
+	private int mRandomGameRetries;
+
+	/**
+	 * The retry prompt currently on screen, kept so it can be dismissed when the activity is
+	 * destroyed.
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +144,21 @@
 
 	protected void createRandomGame() {
 		FlurryAgent.logEvent("random button");
+		mRandomGameRetries = 0;
+		startRandomGame();
+	}
+
+	/**
+	 * Runs the random request again after the server gave no usable reply, counting the attempt
+	 * against MAX_RANDOM_GAME_RETRIES.
+	 */
+	protected void retryRandomGame() {
+		FlurryAgent.logEvent("random retry");
+		mRandomGameRetries++;
+		startRandomGame();
+	}
+
+	private void startRandomGame() {
 		mCreateRandomGame = new CreateRandomGame();
 		// processEnum receives this array as its params, so the order random flag, user name,
 		// access token is the order the service call sees.
@@ -145,6 +179,30 @@
 
 			}
 		});
+		return alertDialog;
+	}
+
+	/**
+	 * Offers to repeat the random request; Cancel only closes the prompt and leaves this activity
+	 * open so the player can choose another option.
+	 */
+	protected AlertDialog buildRetryAlertDialog(String alertTitle, String alertMessage) {
+		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(alertTitle);
+		alertDialog.setMessage(alertMessage);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, RETRY,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						retryRandomGame();
+					}
+				});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, CANCEL,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+					}
+				});
 		return alertDialog;
 	}
 
@@ -172,7 +230,7 @@
 						R.string.progress_creating_random_game));
 				dialog.setCancelable(true);
 				dialog.setCanceledOnTouchOutside(false);
-				// The listener can use the field because createRandomGame assigns
+				// The listener can use the field because startRandomGame assigns
 				// mCreateRandomGame before calling execute, and execute runs onPreExecute.
 				dialog.setOnCancelListener(buildOnCancelListener(mCreateRandomGame));
 				dialog.show();
@@ -214,13 +272,21 @@
 			}
 
 			// Cancelled runs end in onCancelled, so a null here can only come from parseJSONString
-			// returning null for the reply.
+			// returning null for the reply. The player may retry until MAX_RANDOM_GAME_RETRIES is
+			// reached, after which only the toast is shown.
 			if (result == null) {
-				Toast.makeText(
-						getApplicationContext(),
-						getResources().getString(
-								R.string.toast_sms_not_responding),
-						Toast.LENGTH_LONG).show();
+				if (mRandomGameRetries < MAX_RANDOM_GAME_RETRIES) {
+					mRetryDialog = buildRetryAlertDialog(VALIDATION_ERROR,
+							getResources().getString(
+									R.string.toast_sms_not_responding));
+					mRetryDialog.show();
+				} else {
+					Toast.makeText(
+							getApplicationContext(),
+							getResources().getString(
+									R.string.toast_sms_not_responding),
+							Toast.LENGTH_LONG).show();
+				}
 			} else if (result.getError() != null) {
 
 				// Fields are tested in the order error, nouser, already, and only the first one
@@ -277,6 +343,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mRelativeLayout.setBackgroundDrawable(null);
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
 		cancelAsyncTasks();
 	}
 
